The screen-recording helper that the extras tests use to draw the screen misses things. Text drawn with the substring or character-array forms of drawText is never recorded. Digit glyphs drawn into a float rectangle are never recorded either. Each recorded glyph position is also the drawing code's own Rect object rather than a copy, so a reused rectangle can make every entry show the last glyph. Tests need a faithful record of what was drawn.

drawNoting draws the view into a Canvas subclass that overrides exactly two methods. One is drawText(String, float, float, Paint), which appends the string to texts. The other is drawBitmap(Bitmap, Rect, Rect, Paint), which appends dst to glyphs when the bitmap is one of GameUtils.glyphBitmaps. Canvas has several other ways to put the same pixels on screen. Text drawn through drawText(String, int, int, float, float, Paint) or drawText(char[], int, int, float, float, Paint), and glyphs drawn through drawBitmap(Bitmap, Rect, RectF, Paint), reach the real canvas unseen. A test that asserts on a label or a glyph position then fails, or passes against a partial list, depending only on which overload the drawing code happens to call.

The second weakness is aliasing. glyphs.add(dst) stores the caller's own Rect. Drawing code commonly keeps one scratch Rect and reuses it for every glyph to avoid allocating in onDraw. If drawLabel does that, and it probably does or easily could, every list entry is the same object. After drawing they all read the last glyph's bounds. Suppose two digits are drawn at (10,20,30,50) and then (40,20,60,50) through one scratch Rect. Today glyphs holds two references that both report (40,20,60,50). With a copy taken at the moment of drawing, the list holds (10,20,30,50) and (40,20,60,50).

I prefer widening the recording subclass over changing callers or the game's drawing code. The helper's documented job is to note the texts drawn and where the glyphs land, whatever route they take. So I override the substring and char-array drawText forms and record exactly the characters drawn. Drawing "12345" with start 1 and end 3 records "23", where today nothing is recorded. The char-array form records new String(text, index, count). For the RectF drawBitmap form I round the float rectangle into a fresh Rect, so glyphs keeps its List<Rect> type and the existing callers that pass a List<Rect> still compile. The Rect form stores new Rect(dst) instead of dst. Every override still calls super with its original arguments, so the returned bitmap is unchanged.

There is a risk of double counting if one overload internally called another overridden one. On the platform each of these forms goes straight to native drawing, and under Robolectric's canvas shadow they are probably separate entry points too. This still has to be checked against the tests that count entries in texts. I deliberately leave out the CharSequence form, because a String passed there is the case most likely to route through another overload. The javadoc needs one sentence so it states which overloads are covered and that positions are copies. No test outcome should loosen: the existing string and rect paths record what they recorded before, just more safely. A useful sharpening test would draw two glyphs through one reused Rect and assert two distinct bounds.

@@ -57,7 +57,10 @@
         throw new AssertionError("no free spot on card " + suit + "/" + rank);
     }
 
-    /** Draws the screen, noting the texts drawn and where drawLabel's digit glyphs land. */
+    /**
+     * Draws the screen, noting the texts drawn and where drawLabel's digit glyphs land. Whole,
+     * substring and char array text is noted, and each glyph's place is copied as it is drawn.
+     */
     protected Bitmap drawNoting(List<String> texts, List<Rect> glyphs) {
         Bitmap bitmap = Bitmap.createBitmap(GameUtils.screenWidth, GameUtils.screenHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap) {
@@ -68,9 +71,31 @@
             }
 
             @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
             public void drawBitmap(Bitmap image, Rect src, Rect dst, Paint paint) {
                 if (Arrays.asList(GameUtils.glyphBitmaps).contains(image)) {
-                    glyphs.add(dst);
+                    glyphs.add(new Rect(dst));
+                }
+                super.drawBitmap(image, src, dst, paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap image, Rect src, RectF dst, Paint paint) {
+                if (Arrays.asList(GameUtils.glyphBitmaps).contains(image)) {
+                    Rect landed = new Rect();
+                    dst.round(landed);
+                    glyphs.add(landed);
                 }
                 super.drawBitmap(image, src, dst, paint);
             }
